Undoing a share settings edit does not always bring the screen and scenario selections back. If the settings had no list before the edit, undo leaves the new one in place. The operation also hands its own remembered lists to the settings, so a later in-place change there can spoil a following undo or redo. Undo and redo should reproduce the exact selections from before and after the edit, however often they are repeated, and leave alone any list the edit did not supply. The operation's own no-change check should agree, counting repeated entries properly.

The operation keeps four list fields: screenList and scenarioList for the new selections, selectedScreens and selectedScenarios for the recorded ones. A null in any of them means "leave the target alone", and the field comment says so. For the new lists that reading is sensible, because a settings bag without a list asks for no change to it. For the recorded lists it is wrong, because there null is what the target really held before the edit.

That conflation is the cause of the undo fault. doExecute fills selectedScreens only when target.getScreens() is not null, and doUndo calls setScreens only when selectedScreens is not null. Take a target whose screens are null and a bag that supplies [a, b]. Redo writes [a, b], then undo finds selectedScreens null and skips the call, so the target still holds [a, b]. The simulation flag goes back while the screens do not, which leaves a mixture that never existed. Scenarios follow the same path.

The second weakness is ownership. doExecute takes care to copy the target's lists, and its comment explains that the recorded list must be a separate object. But doUndo then passes selectedScreens itself to the target, and doRedo passes screenList itself. If the settings object keeps the list it is given, which it probably does, the operation and the target share one list from that moment on.

An example shows the effect. Screens start as [a] and the bag supplies [b, c]. After execution the target holds the very screenList object. If something then removes c from the target's list in place, screenList has shrunk to [b] too. Undo followed by redo yields [b] rather than [b, c]. With a copy handed out each time, the same sequence gives [b, c], since the in-place removal only touches the target's own list.

The no-change check has its own trouble with the same fields. It compares sizes and calls containsAll, so recorded [a, a, b] against new [a, b, b] passes: both have size 3 and every new element occurs in the recorded list. Its comment admits this. It also says "changed" when a list was recorded but none was supplied, although doRedo leaves the target's list as it is in exactly that case. The check is private, so correcting it alters nothing for other classes.

All three faults come from two lists travelling as loose pairs, with the rules for null, copying and comparison spelled out separately for screens and scenarios. I could patch each condition where it stands, adding a flag per list to tell "was null" from "not recorded" and wrapping each setter argument in a new ArrayList. That would repeat every rule twice and make the long boolean expression worse. I prefer one small private generic holder, ListEdit, with one instance for screens and one for scenarios.

The holder takes the current contents and the replacement together and copies both. Whether undo and redo touch the target then depends on a single question: was a replacement supplied? If so, redo writes a copy of the replacement and undo writes a copy of the earlier contents, null included. In the earlier example, with null before and [a, b] supplied, undo now calls setScreens(null) and the target is back where it started.

Using the replacement as the condition for undo has a consequence I accept deliberately. Today, when the bag has no screen list but the target had one, undo still writes the recorded list back even though redo never touched it. With nothing in between, that gives the same contents. If the list changes by another route in between, though, today's undo overwrites that change. Leaving such a list alone makes undo the reverse of what redo did, and no more.

Passing null to the setters is the one assumption to check. The present code already allows for getScreens and getScenarios returning null, so null is a state the settings object can be in, and the setters probably just store it. If one of them copies its argument without a check, undo would fail there and that setter would need attention. Substituting an empty list would sidestep the question, but it would not be an exact restoration, and other code may treat null and empty differently.

For the comparison, the holder answers true at once when there is no replacement, and false when there is a replacement but nothing was recorded. Otherwise it copies the recorded list and removes one matching entry for each new element. Recorded [a, a, b] against [a, b, b] removes a, then b, then finds no second b and reports a change. Recorded [a, b] against [b, a] empties the copy and still counts as unchanged, so order stays ignored as the current comment states.

In doExecute, the flag is still recorded first and the FILTERED value still read before the lists from the bag, so a missing flag fails with the same NullPointerException. Both captures have to happen before the base doExecute call, because that call leads into doRedo. Each list supplied in the bag is now fetched once instead of twice. The two holders are final fields created with the operation, so doUndo and doRedo never meet a missing holder, even if one of them runs before execution.

On types, the bag returns a raw List, which the present code feeds to the ArrayList constructor with an unchecked conversion. If the capture method accepts Collection with the same wildcard bound, it takes that argument in the same way and suits whatever collection type the getters return; it needs one more import from java.util. The constructor keeps its signature, so the visualization settings action, which creates this operation, goes on compiling as it is. I leave fitToScreen under its odd name, since its comment explains it and it plays no part in the list problem.

A test should start from null screens and scenarios, execute with both lists supplied, undo, and expect null from both getters. A second should change the target's list in place after execution, then undo and redo, and expect the supplied contents in full; the same in-place change after an undo should not disturb a later undo. A third should omit one list from the bag and confirm that neither direction writes it. The no-change check is private, so its duplicate handling would need a route through the class before a test could pin it down.

@@ -18,6 +18,7 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -31,14 +32,11 @@
     private boolean fitToScreen;
     private boolean filtered;
     /**
-     * screenList and scenarioList hold the new lists, selectedScreens and selectedScenarios the
-     * recorded ones; when one of these is null, that list on the target is left unchanged by redo
-     * or undo.
+     * The recorded and the new contents of each list. A list for which the settings bag supplies no
+     * replacement is left unchanged on the target by both redo and undo.
      */
-    private List<ScreenAction> screenList;
-    private List<ScreenAction> selectedScreens;
-    private List<Scenario> scenarioList;
-    private List<Scenario> selectedScenarios;
+    private final ListEdit<ScreenAction> screens = new ListEdit<>();
+    private final ListEdit<Scenario> scenarios = new ListEdit<>();
 
     public ScreenScenarioSettingsOperation(EVCProjectModel model) {
         super(model);
@@ -56,26 +54,13 @@
 
         fitToScreen = target.isSimulationFiltered();
 
-        if (target.getScreens() != null) {
-            // Copied into a new ArrayList so the recorded list is a separate list object from the
-            // one the target holds.
-            selectedScreens = new ArrayList<>(target.getScreens());
-        }
-
-        if (target.getScenarios() != null) {
-            selectedScenarios = new ArrayList<>(target.getScenarios());
-        }
-
         // Unboxed into a primitive, so a null FILTERED value throws NullPointerException.
         filtered = settings.getTyped(Boolean.class, ParameterKeyType.FILTERED.name());
 
-        if (settings.getTyped(List.class, ParameterKeyType.SCREEN_LIST.name()) != null) {
-            screenList = new ArrayList<>(settings.getTyped(List.class, ParameterKeyType.SCREEN_LIST.name()));
-        }
-
-        if (settings.getTyped(List.class, ParameterKeyType.SCENARIO_LIST.name()) != null) {
-            scenarioList = new ArrayList<>(settings.getTyped(List.class, ParameterKeyType.SCENARIO_LIST.name()));
-        }
+        screens.capture(target.getScreens(),
+                settings.getTyped(List.class, ParameterKeyType.SCREEN_LIST.name()));
+        scenarios.capture(target.getScenarios(),
+                settings.getTyped(List.class, ParameterKeyType.SCENARIO_LIST.name()));
 
         // Must come last, because the base doExecute calls doRedo, which reads every field set
         // above.
@@ -87,12 +72,13 @@
         ShareSettings target = (ShareSettings) getGenerationSettings();
         target.setSimulationFiltered(fitToScreen);
 
-        if (selectedScreens != null) {
-            target.setScreens(selectedScreens);
+        // The recorded contents may be null, which puts back a target that had no list.
+        if (screens.isReplaced()) {
+            target.setScreens(screens.before());
         }
 
-        if (selectedScenarios != null) {
-            target.setScenarios(selectedScenarios);
+        if (scenarios.isReplaced()) {
+            target.setScenarios(scenarios.before());
         }
 
         return super.doUndo();
@@ -103,12 +89,12 @@
         ShareSettings target = (ShareSettings) getGenerationSettings();
         target.setSimulationFiltered(filtered);
 
-        if (screenList != null) {
-            target.setScreens(screenList);
+        if (screens.isReplaced()) {
+            target.setScreens(screens.after());
         }
 
-        if (scenarioList != null) {
-            target.setScenarios(scenarioList);
+        if (scenarios.isReplaced()) {
+            target.setScenarios(scenarios.after());
         }
 
         return super.doRedo();
@@ -122,16 +108,13 @@
     }
 
     /**
-     * Two lists count as equal when both are null, or when the sizes match and the recorded list
-     * contains every new element. Order is ignored and duplicates can pass, e.g. [a, a, b] against
-     * [a, b, b] has size 3 on both sides and passes containsAll.
+     * The two lists are compared by ListEdit.isUnchanged, which ignores order but counts
+     * duplicates.
      */
     private boolean isUnchanged() {
         return (fitToScreen == filtered) &&
-               ((selectedScreens != null && screenList != null && selectedScreens.containsAll(screenList)
-                 && selectedScreens.size() == screenList.size()) || (selectedScreens == null && screenList == null)) &&
-               ((selectedScenarios != null && scenarioList != null && selectedScenarios.containsAll(scenarioList)
-                 && selectedScenarios.size() == scenarioList.size()) || (selectedScenarios == null && scenarioList == null)) &&
+               screens.isUnchanged() &&
+               scenarios.isUnchanged() &&
                initialScale == scalePercent &&
                showLabels == topBar &&
                showBorders == showDeviceTools &&
@@ -144,4 +127,57 @@
                showNotes == includeRequirements &&
                showHints == includeScenarios;
     }
+
+    /**
+     * One list of the edit: the contents recorded from the target and the contents replacing them.
+     * Lists are copied on the way in and on the way out, so changing a list the target holds does
+     * not reach the contents kept here.
+     */
+    private static final class ListEdit<T> {
+
+        private List<T> before;
+        private List<T> after;
+
+        void capture(Collection<? extends T> current, Collection<? extends T> replacement) {
+            before = copyOf(current);
+            after = copyOf(replacement);
+        }
+
+        boolean isReplaced() {
+            return after != null;
+        }
+
+        List<T> before() {
+            return copyOf(before);
+        }
+
+        List<T> after() {
+            return copyOf(after);
+        }
+
+        /**
+         * True without a replacement, or when both lists hold the same elements equally often.
+         */
+        boolean isUnchanged() {
+            if (after == null) {
+                return true;
+            }
+
+            if (before == null) {
+                return false;
+            }
+
+            List<T> unmatched = copyOf(before);
+            for (T element : after) {
+                if (!unmatched.remove(element)) {
+                    return false;
+                }
+            }
+            return unmatched.isEmpty();
+        }
+
+        private static <E> List<E> copyOf(Collection<? extends E> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
